The village affairs tests stop short in two places. The notice list check only proves that the first notice opens its page. Nothing shows that another notice opens its own page rather than the same one. The older affairs page is known to have two module pages, but only the first is ever looked at. A broken split, with the second page empty, overfull or repeating modules from the first, would go unnoticed. The tests should cover the second notice and the second module page, so that the promise of eight modules a page holds across the whole pager.

The notice list test waits for two rows and reads a title from row 0 and the read count from row 1. It then clicks row 0 and checks that the next started activity is WebviewActivity with the first notice's address in the URL extra. Row 1 is only read, never clicked. A list adapter that bound every row's click to the first item, or to a captured position that never changes, would still pass. The comment above the click says each notice opens through WebviewActivity with its page address, and today only one notice backs that up.

The older affairs test adds AffairsHomeFragment to MainActivity's content with commitNow. It waits until the ViewPager has an adapter whose getCount is 2. It pulls page 0's fragment out through instantiateItem and checks that its grid has eight children, the first named 三会一课. The second page is counted but never opened. The doc comment says the modules come eight a page. That is checked only where it is easiest, on a page that must be full whenever there are more than eight modules at all.

For the notices, I have row 1 clicked after row 0 and take the second recorded intent. It must target WebviewActivity, carry a URL and differ from the first intent's URL. I do not spell out the second notice's address. The stand-in's data for it is not pinned down anywhere in this test, and the point is that the two rows open different pages, not any particular one. In the same spirit, I have the two titles compared to be unequal, so the pinned notice cannot simply be listed twice.

For the modules, the natural check is structural. Page 0 has eight distinct names. Page 1 has between one and eight rows, because the count of 2 means there is a remainder and a page never holds more than eight. No name on page 1 appears on page 0. That catches an adapter that hands every page the full list, or the first eight again, or nothing. I put this in its own test rather than growing the existing one. A failure then points at the split and not at the first page or the stored heads.

Two things now repeat: getting a page's grid and reading a grid's module names. The instantiateItem call and its Fragment cast sit in the existing test with a comment. I move that into a small moduleGrid helper with the comment and call it from both tests, so the cast's assumption is stated once. A moduleNames helper collects the module_name texts of a grid's children into a set. The set's size lets the test check distinctness on page 0 without a second loop.

Getting page 1 through instantiateItem works only if the pager has already made that page. The existing call for page 0 probably works because the fragment is already added under the pager's tag, so instantiateItem hands back the existing one. The default offscreen limit of one should mean page 1 is made alongside page 0 while the current item is 0. The new test therefore first asserts that getCurrentItem is 0, so this assumption is explicit and not silent. I still wait for page 1's grid to have children, since its rows may bind a little later than its view exists.

Take the stand-in's fina list as an example. Today the first click yields the URL ending publicity/701.html and the test ends. With the new lines, the second click yields the second notice's URL. If the adapter opened 701 for both rows, the second intent's URL would equal the first, and assertNotEquals fails with the repeated value shown. For the modules, say the village has twelve. Page 0 gives eight names, a set of size 8, and page 1 gives four rows. Four is positive and at most eight, and none of the four is in the first set, so the test passes. If page 1 repeated 三会一课, assertFalse fails with the message naming it as on both pages.

Edge cases are mostly a matter of not overreaching. The second test does not assert how many modules page 1 holds, only its bounds. That lets the stand-in's module count change without a rewrite, as long as it stays between nine and sixteen. The first test keeps every existing assertion, and the second click comes after the first intent has been taken, so getNextStartedActivity still returns them in order. The older test keeps its waits and its check of the Director key. Only the way it reaches the grid changes, and the lookup itself is the same call.

New imports are needed: HashSet and Set from java.util, and the static assertFalse, assertNotEquals, assertNotNull and assertTrue from JUnit, all of which JUnit 4 provides. The header comment at the top describes only the single click and the first page, so I bring it in line with the second notice and the second page.

@@ -1,9 +1,10 @@
 /*
  * Two checks of village affairs screens with BackendStandIn running and 东村 picked. A notice list
- * opened with a title and a type extra shows two notices, and a click starts WebviewActivity with
- * the notice's URL. AffairsHomeFragment, attached by hand to MainActivity's content, fills a
- * two-page module pager and shows eight modules on the first page. It also stores a name in
- * preferences under the village code followed by Director.
+ * opened with a title and a type extra shows two notices, and a click on either starts
+ * WebviewActivity with that notice's own URL. AffairsHomeFragment, attached by hand to
+ * MainActivity's content, fills a two-page module pager and shows eight distinct modules on the
+ * first page and the remaining ones, at most eight and none repeated, on the second. It also
+ * stores a name in preferences under the village code followed by Director.
  */
 package com.zalnovan.mlxc.ui.activity.affairsHome;
 
@@ -19,6 +20,9 @@
 import com.zalnovan.mlxc.ui.fragment.AffairsHomeFragment;
 import com.zalnovan.standin.BackendStandIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,10 @@
 
 import static com.zalnovan.mlxc.ui.activity.leisure.LeisureRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +60,15 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://www.villageapp.example/publicity/701.html", open.getStringExtra("URL"));
+
+        // The second notice is a different one and opens the same way, with its own page address.
+        assertNotEquals(((TextView) rec.getChildAt(0).findViewById(R.id.title)).getText().toString(),
+                ((TextView) rec.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        rec.getChildAt(1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("URL"));
+        assertNotEquals(open.getStringExtra("URL"), second.getStringExtra("URL"));
     }
 
     /** The older affairs page, started directly: the village's modules eight a page, its heads kept. */
@@ -66,13 +83,51 @@
         ViewPager pager = affairs.getView().findViewById(R.id.mPager);
         // The adapter may be null until the modules arrive, so that is checked before getCount.
         waitFor("the modules", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // instantiateItem is called directly to get page 0's fragment; the cast relies on the
-        // pager's items being Fragments.
-        RecyclerView grid = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rec);
+        RecyclerView grid = moduleGrid(pager, 0);
         waitFor("the first page", () -> grid.getChildCount() == 8);
         assertEquals("三会一课", ((TextView) grid.getChildAt(0).findViewById(R.id.module_name)).getText().toString());
         // String.valueOf turns a null from getString into "null", so contains does not throw while
         // waiting. The key is the village code followed by Director.
         waitFor("the heads", () -> String.valueOf(BaseApp.getInstance().getPreferencesConfig().getString(VillageRun.VILLAGE + "Director")).contains("李四"));
     }
+
+    /** The older affairs page's second page: the remaining modules, at most eight, none from page 0. */
+    @Test
+    public void olderAffairsSecondPageHoldsTheRemainingModules() throws Exception {
+        BackendStandIn.start();
+        VillageRun.pickVillage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AffairsHomeFragment affairs = new AffairsHomeFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, affairs).commitNow();
+        ViewPager pager = affairs.getView().findViewById(R.id.mPager);
+        waitFor("the modules", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // Page 1 is the neighbour of the current page 0, so the pager has already made it.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView first = moduleGrid(pager, 0);
+        waitFor("the first page", () -> first.getChildCount() == 8);
+        Set<String> firstNames = moduleNames(first);
+        assertEquals(8, firstNames.size());
+        RecyclerView second = moduleGrid(pager, 1);
+        waitFor("the second page", () -> second.getChildCount() > 0);
+        assertTrue(second.getChildCount() <= 8);
+        for (String name : moduleNames(second)) {
+            assertFalse(name + " is on both pages", firstNames.contains(name));
+        }
+    }
+
+    /**
+     * The module grid of one pager page. instantiateItem is called directly to get the page's
+     * fragment; the cast relies on the pager's items being Fragments.
+     */
+    private static RecyclerView moduleGrid(ViewPager pager, int page) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.rec);
+    }
+
+    private static Set<String> moduleNames(RecyclerView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.module_name)).getText().toString());
+        }
+        return names;
+    }
 }
